When a message that enables or disables an account carries both an id and a name, the account found by id is changed, but the audit record uses the name from the message. If the two disagree, the record names an account nobody touched. Other texts are weak too: the not-found error leaves out the id when a name was sent, and early failures report account null.

The audit record and failure texts should use the found account's own name. Until one is found, errors should cite the requested id, name or both, worded "with id" or "with name". Which account is chosen must not change.

The handler uses one variable, name, for two different things. It starts as what the message sends, drives the lookup by name, and later supplies the account's name in the audit record and in the failure text. The account's own name is copied into it only when the message sends no name. So as soon as a name is sent, that text is reported, whichever account the lookup returns.

That matters because the id comes first. The lookup by name runs only when the lookup by id leaves acc null. Suppose id is 17, the name is Support, enabled is false, and account 17 is called Sales. The present lines fetch Sales, see that name is already filled, and write "disable account Support" to the audit. Sales is the account that gets changed, yet the record points to Support. With the new lines the same message writes "disable account Sales".

The same variable weakens the error paths. With id 99 and name Ghost, neither known, the response today says "No account to enable with name Ghost", and nothing shows that id 99 was tried first. The exception text has a different gap: name is null when the try block starts and is filled only after the site, user and address book calls, so a failure in one of those reports "Failed to enable/disable account null", even though the message says which account it means.

I separate the two meanings. The request's name and id become plain locals used for the lookup, and a new variable, target, holds how the account is referred to in text. It starts as a description of the request and becomes the account's own name once an account is found. The audit write, the log line and the response in the catch block all read target, so they cannot disagree with one another.

Another option is to refuse a message whose id and name point at different accounts. I decide against it. The code already states that the id takes precedence, and a caller may well send a stale name next to a valid id, for instance after a rename. Such a message works today and should keep working. The fault is only in what gets reported. Assigning acc.getAccountName() to name unconditionally would mend the audit record, but it would still leave the early failures and the not-found error as poor as they are.

To describe the request early, I read both properties at the top of the try block, before the site and user calls. They stay inside the try, so an exception from getProperty is still logged and put on the response. In that one case target is still null and the text still says null, which is fair because nothing is known yet. Every later failure has at least the requested id or name to cite, if the message carries either.

The wording goes into a small private method, since it has three outcomes. With both values present it gives "with id 99 or name Ghost", matching the order of the lookup. With only a name it gives "with name Ghost", and otherwise "with id" followed by the id, so the not-found texts for a single identifier stay exactly as they are now. I keep the present rule that a name made only of spaces does not count as a name in the error, and a message with neither value still reads "with id null". One text shifts slightly: an exception thrown during a name-only lookup now says "account with name Ghost" rather than "account Ghost".

An account could also lack a name of its own. Today the message's name would be used in that case if there is one, and a null would be printed if not. I therefore replace target only when getAccountName returns something non-empty; otherwise the audit says, for example, "disable account with id 17", which still identifies the account. The lookup by name may tolerate differences in spelling or case, which I would have to check in the address book; if it does, the audit now shows the stored spelling, which is the better one to record.

The comments have to follow. The one above the lookup says the name falls back to the account's own name for later messages, and the one in the not-found branch says the error cites the name first; both stop being true. The class header gains a sentence on which name is reported, because that is the behaviour someone reading the audit relies on.

A test should pin the disagreement first: id of Sales, name Support, and an audit text that ends in Sales. It should also check that an unknown id with a known name acts on and records the named account, that two unknown values are both cited, that each single-identifier error keeps its text, and that a failure while obtaining the user context cites the requested id. An exception from addAccount should report the found account's own name in both the log and the response.

@@ -3,6 +3,8 @@
  * by name, works on a clone, and writes it back through the address book only when the enabled
  * state actually changes. An audit record is written either way. A missing account produces an
  * error response and a log entry, and any exception is logged and reported on the response.
+ * Once an account is found, the audit record and the failure text use its own name; before that,
+ * errors cite the id and name that the message asked for.
  */
 package zalmerio.eye.messaging.consumers.admin.accounts;
 
@@ -24,9 +26,15 @@
 		if ( ! verify(message, "addressBook") )
 			return;
 		
-		String name = null;
+		// How the audit record and the failure text refer to the account: as the message asks for
+		// it until an account is found, by the account's own name from then on.
+		String target = null;
 		
 		try {
+			String name = message.getProperty("name");
+			String id = message.getProperty("id");
+			target = describeRequest(id, name);
+			
 			SiteManagment.getInstance();
 			SiteAdministrator us = SiteManagment.getAdminInstance();
 			us.getServerAdministrator();
@@ -35,38 +43,30 @@
 			
 			AddressBook addressBook = AddressBook.getInstance();
 			
-			name = message.getProperty("name");
-			String id = message.getProperty("id");
 			Account acc =null;
 			
 			// The id takes precedence; the name is used for lookup only when the id is absent or
-			// unknown. Afterwards the name falls back to the account's own name for the messages
-			// below.
+			// unknown.
 			if ( id != null && id.length() != 0 )
 				acc = addressBook.getAccountById(id);
 			
 			if ( acc == null && name != null && name.length() > 0 )
 				acc = addressBook.getAccountByName(name);
 			
-			if ( acc!= null  && (name == null || name.length() == 0)  )
-				name = acc.getAccountName();
-			
 			if(acc == null) {
-				// The error cites the name when one is known and otherwise the id, which may
-				// itself be null.
-				if (name != null && ! name.trim().equals("")){
-					responseMessage.setError("No account to enable with name " + name);
-					
-					log.error("No account to enable with name " + name);
-				}
-				else{
-					responseMessage.setError("No account to enable with id " + id);
-					
-					log.error("No account to enable with id " + id);					
-				}
+				responseMessage.setError("No account to enable " + target);
+				
+				log.error("No account to enable " + target);
 				
 				return;
 			}
+			
+			// The account found by id can differ from the one the message names, so its own name
+			// replaces the description of the request. An account without a name keeps the latter.
+			String accountName = acc.getAccountName();
+			
+			if (accountName != null && accountName.length() > 0)
+				target = accountName;
 			
 			// The change is made on a clone, so setEnabled does not touch the instance the address
 			// book returned until addAccount stores the clone.
@@ -88,11 +88,28 @@
 				addressBook.addAccount(acc, userContext);
 			}
 
-			AuditManager.getInstance().write(AuditConstants.BASIC_AUDIT_LEVEL, userContext, "CHANGE", "add/edit account name", "ACCOUNTS", (enabled ? "enable" : "disable") + " account " + name );
+			AuditManager.getInstance().write(AuditConstants.BASIC_AUDIT_LEVEL, userContext, "CHANGE", "add/edit account name", "ACCOUNTS", (enabled ? "enable" : "disable") + " account " + target );
 		} catch (Exception e) {
-			log.error("Failed to enable/disable account " + name + " for message " + getErrorProperties(message) , e);
-			responseMessage.setError("Failed to enable/disable account " + name + " for message " + getErrorProperties(message) , e);			
+			log.error("Failed to enable/disable account " + target + " for message " + getErrorProperties(message) , e);
+			responseMessage.setError("Failed to enable/disable account " + target + " for message " + getErrorProperties(message) , e);			
 		}
+	}
+	
+	/**
+	 * Words the account that a message asks for. Both values are cited when both are present, as
+	 * the lookup tries the id and then the name. With neither present the id may be null.
+	 */
+	private String describeRequest(String id, String name) {
+		boolean hasId = id != null && id.length() != 0;
+		boolean hasName = name != null && ! name.trim().equals("");
+		
+		if (hasId && hasName)
+			return "with id " + id + " or name " + name;
+		
+		if (hasName)
+			return "with name " + name;
+		
+		return "with id " + id;
 	}
 
 }
